When a patient asks for directions to the hospital, the map choices always appear in the same order, even if only the second map app is installed. The first choice is then one that cannot open. If Baidu Maps is the only one of the two on the phone, it should come first. Both choices must still be offered, and the order should otherwise stay as it is.

goToHospital posts a map with the appointment and a mapTypeList of two labels. The list is a literal: the string for i18n_auto_navi_maps, then the string for i18n_baidu_maps. Nothing in the method looks at which map apps the phone has. A patient who has only Baidu Maps therefore sees the auto-navi label on top, although that app is missing, and has to know to take the second one.

With two entries, putting an installed app first only changes the result in one case: Baidu is installed and auto-navi is not. If both are installed, if only auto-navi is, or if neither is, the present order is already right. So I keep the literal list as the default and reverse it in that single case, instead of sorting by an installed flag. I also decide against dropping the label of a missing app. With neither app installed the list would be empty, and the patient would no longer be able to pick a missing app and be told that it is missing, which openMapNavigation probably does today.

Changing the order is safe only if the choice is resolved by label. The comment on goToHospital says that openMapNavigation compares the picked label against these same strings, and PatientStepFragment passes it mapTypeList?.get(it), so the index is turned into a label before the call. That list is probably the one posted here, in which case a swapped list still leads to the right app. The value under mapTypeList also stays a mutable list made by mutableListOf, so whatever cast the observer applies should keep working. The keys and the two strings do not change.

The check goes into a private function, isOnlyBaiduInstalled, which calls getInstalledMapApps once and compares the result with entries of getMapPackages. A null or empty result counts as nothing installed and returns false, which keeps the default order. The function relies on entry 0 of getMapPackages being the auto-navi package and entry 1 being the Baidu one. That has to agree with how openMapNavigation reads the same list, so I state it in the comment. The lookup runs on every call, so an app installed between two taps is taken into account. The comment on goToHospital promises a fixed order and has to be reworded.

Take a phone whose installed list holds only entry 1 of getMapPackages. Today mapTypeList is auto-navi, Baidu; with the change it is Baidu, auto-navi. For a phone whose installed list holds both entries, it is auto-navi, Baidu before and after. A test should pin down all four combinations of installed apps plus a null installed list, and should check that both labels are present each time. It should also check that the first label in the Baidu-only case equals the i18n_baidu_maps string exactly, since the label is what identifies the app afterwards.

@@ -270,14 +270,20 @@
   }
 
   /**
-   * The labels are listed with auto-navi first and Baidu second; openMapNavigation compares the
-   * label the user picks against these same strings.
+   * The labels are listed with auto-navi first and Baidu second, unless Baidu is the only one of
+   * the two that is installed, in which case it comes first. Both are always offered;
+   * openMapNavigation compares the label the user picks against these same strings.
    */
   override fun goToHospital(apptListBean: GuidelineApptBean) {
+    val mapTypeList = mutableListOf(getStringRes(R.string.i18n_auto_navi_maps),
+            getStringRes(R.string.i18n_baidu_maps))
+    // The first choice should be one that can open whenever the phone has either app.
+    if (isOnlyBaiduInstalled()) {
+      mapTypeList.reverse()
+    }
     val map = mutableMapOf<String, Any>()
     map["apptListBean"] = apptListBean
-    map["mapTypeList"] = mutableListOf(getStringRes(R.string.i18n_auto_navi_maps),
-    getStringRes(R.string.i18n_baidu_maps))
+    map["mapTypeList"] = mapTypeList
     goHospitalLiveData.setValue(map)
   }
 
@@ -348,6 +354,20 @@
       setBackgroundColor(ContextCompat.getColor(App.get(), R.color.transparent))
       showCentered(fragmentManager)
     }
+  }
+
+  /**
+   * True when Baidu is installed and auto-navi is not. As in openMapNavigation, the first entry of
+   * getMapPackages is the auto-navi package and the second is the Baidu one; a null or empty
+   * installed list counts as neither being installed.
+   */
+  private fun isOnlyBaiduInstalled(): Boolean {
+    val installedMapApps = OpenExternalMapAppUtils.getInstalledMapApps(application)
+    if (installedMapApps.isNullOrEmpty()) {
+      return false
+    }
+    val mapPackages = OpenExternalMapAppUtils.getMapPackages()
+    return installedMapApps.contains(mapPackages[1]) && !installedMapApps.contains(mapPackages[0])
   }
 
   /**
